The cloned-voice preview keeps playing after the user leaves the screen, for example by pressing home or opening another app, so the audio carries on in the background. Playback should pause when the screen is left and pick up where it stopped on return, but only if it was playing.

Today playback is controlled in only two ways. The play checkbox goes through onCheckedChanged to playVoice or stopVoice, and the completion listener also calls stopVoice. The lifecycle is handled only in onDestroy, which cancels the timer and releases the player. Nothing pauses the MediaPlayer when the activity goes to the background. A clip that is playing at 30 s when the user presses home keeps sounding, and the box stays checked, until the clip ends or the activity is destroyed.

I want to pause in onPause and restart in onResume, and I want to reuse the existing paths instead of calling player.pause() and player.start() directly. stopVoice already pauses only when isPlaying() is true and unchecks cbPlay. For the return, checking cbPlay runs onCheckedChanged and then playVoice, so the checkbox and the player never disagree. One boolean field records whether the clip was actually playing when the screen was left. That keeps a clip the user paused at 10 s paused after a trip to the home screen. Restarting every time on resume would override the user's own pause.

Edge cases come next. If the player has not finished preparing, isPlaying() is false, so the flag stays false and nothing is started early. The checkbox is also disabled until onPrepared. stopVoice unchecks the box, and that fires onCheckedChanged into stopVoice once more. That second call is harmless, as the existing comment in stopVoice already explains. The flag is cleared on resume, so a later pause and resume only restarts playback if the clip is playing again at that point. I keep a null check on player, matching onDestroy, so onPause is safe whatever order the base class uses. The timer does not need to change. It keeps polling and moves the bar again once playback resumes.

With the new code, a clip playing at 30 s is paused at 30 s on home, with the box unchecked, and resumes from 30 s with the box checked on return. A clip that was paused stays paused. A test driving the activity through pause and then resume should check both cases.

@@ -71,6 +71,10 @@
     private Timer timer;
     private String voiceUrl;
     private String eventFrom;
+    /**
+     * Set in onPause when the clip was playing, so onResume can pick playback up again.
+     */
+    private boolean resumeOnReturn;
     @Override
     protected int getContentView() {
         return R.layout.activity_clone_voice;
@@ -312,6 +316,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; stopVoice also unchecks the play box.
+        resumeOnReturn = player != null && player.isPlaying();
+        if (resumeOnReturn) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking the box goes through onCheckedChanged, so the player and the box stay in step.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            cbPlay.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
